When the button in the failed-search-save dialog does not take the user anywhere, nothing records why. The tap may leave the dialog open with no effect, or close it without opening the search screen, and logcat looks the same as after a successful tap. Missing arguments, an unexpected host fragment and an empty back stack therefore cannot be told apart. Each of these dead ends should leave a warning in the log that identifies its cause, without including the message texts meant for the user. What the button does must stay exactly as it is today.

The button in this dialog has several outcomes in which it navigates nowhere, and all of them are silent. In onClick, a null result from getButtonAction falls to the else branch and only dismisses. In handleButtonActionSearch, a host that matches neither condition leaves the dialog open with no effect. In goToSearchFragment, a null list of category ids returns early, and the caller then dismisses. The code tolerates these states on purpose, and the comments say so, but anyone investigating a button that seems dead has nothing to start from.

There is a fourth, less obvious case. In the AdvertListFragment branch, popBackStackImmediate returns a Boolean that says whether anything was popped, and the present code discards it. If the back stack is empty, the call returns false and the dialog stays where it is, which looks the same to the user as an unexpected host. I keep the result and warn when it is not true, which also covers a null from the safe-call chain. The call itself and its position do not change.

I log at the point where each outcome is decided, not once at the top of onClick. A single line there could report the action, but it could not know whether the pop succeeded or whether the category ids were present. Throwing or showing an error would be louder, but it would change what the user gets from states the code deliberately accepts. I use android.util.Log at warning level because it belongs to the platform and needs no new dependency, and one LOG_TAG keeps the messages easy to filter.

For the null action, the useful question is which layer is missing. The view data parcel may be absent, the parcel may carry no ButtonData, or the ButtonData may carry no action. logMissingButtonAction checks these in that order and names the first that applies. I call it only when the action is null. A non-null action other than Search and Favorites also reaches the else branch, but it may well be a deliberate request to close, so a warning there would probably be noise.

The category ids need a similar distinction. The safe cast in getSearchFilterCatIdsFromArgumentsOrNull turns a missing argument and a value of the wrong type into the same null. logMissingCatIds reads the raw serializable again and separates no value, a FavoriteSearchQueryBuilder without category ids, and a value of some other class, whose name it prints. The first case is quite reachable, because the router has a createFragment overload that takes only the view data. An empty but non-null id list still goes on to the search screen, so it gets no warning.

Take a dialog created through that overload, hosted under FavoriteTabsFragment, with the Search action. Today the tap reaches goToSearchFragment, gets null, returns, and the dialog closes without a trace. With the new lines it closes in the same way, and the log holds "Search screen not opened: no query builder". Now take the Search action in a dialog whose parentFragment is null. Today no branch matches and nothing happens. Afterwards the dialog still stays open, and the warning reports parent=null and grandparent=null.

The messages contain only fixed reasons and class names. I leave out the title, the text and the criteria from the view data, since those are written for the user and may reflect what they searched for. The fragment class names are enough to identify a wrong host. In a minified build they may be shortened, which is acceptable for a diagnostic message.

A test should pin down both the warning and the unchanged behaviour for each dead end. A null action warns once and dismisses, an unknown host warns and leaves the dialog open, and a missing query builder warns and dismisses. An AdvertListFragment host with an empty back stack should warn, while one with an entry to pop should produce no warning. It is also worth checking that a non-null action outside Search and Favorites, if ButtonAction has one, dismisses quietly.

@@ -10,6 +10,7 @@
 package uz.avtoelon.ui.adapter.advertlist.savedsearch.abtest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 private const val ABSENT_SEARCH_CRITERIA_PREFIX = "• "
 private const val ABSENT_SEARCH_CRITERIA_SEPARATOR = "\n• "
 
+private const val LOG_TAG = "SearchSavingFailed"
+
 class SearchSavingFailedDialogFragment : DialogFragment(), View.OnClickListener {
 
     private val searchRouter: SearchRouter by inject()
@@ -78,21 +81,27 @@
         // Only the dialog's own button is handled, and any other view passed here is ignored.
         if (view !== button) return
         // A null action, from missing arguments or ButtonData, falls to the else branch and only
-        // dismisses.
-        when (getButtonAction()) {
+        // dismisses, with the reason logged.
+        when (val action = getButtonAction()) {
             ButtonAction.Search -> handleButtonActionSearch()
             ButtonAction.Favorites -> handleButtonActionFavorites()
-            else -> dismiss()
+            else -> {
+                if (action == null) logMissingButtonAction()
+                dismiss()
+            }
         }
     }
 
     private fun handleButtonActionSearch() {
-        // If the host matches neither case, the tap does nothing and the dialog stays open.
+        // If the host matches neither case, the tap is only logged and the dialog stays open.
         when {
             isUnderlyingFragmentIsAdvertListFragment() -> {
                 // Pops the top back-stack entry of the fragment manager that holds the
                 // AdvertListFragment.
-                parentFragment?.parentFragmentManager?.popBackStackImmediate()
+                val isPopped = parentFragment?.parentFragmentManager?.popBackStackImmediate()
+                if (isPopped != true) {
+                    Log.w(LOG_TAG, "Search tap over AdvertListFragment popped no back-stack entry")
+                }
             }
             // Under favorites the dialog's parent is itself a child of FavoriteTabsFragment, so
             // this check looks two levels up.
@@ -100,6 +109,11 @@
                 goToSearchFragment()
                 dismiss()
             }
+            else -> Log.w(
+                LOG_TAG,
+                "Search tap ignored, unexpected host: parent=${parentFragment?.javaClass?.name}, " +
+                    "grandparent=${parentFragment?.parentFragment?.javaClass?.name}"
+            )
         }
     }
 
@@ -122,8 +136,8 @@
 
     private fun goToSearchFragment() {
         // Without a query-builder argument, as from the one-argument router method, no search
-        // screen opens, though the caller still dismisses.
-        val catIds = getSearchFilterCatIdsFromArgumentsOrNull() ?: return
+        // screen opens and the reason is logged, though the caller still dismisses.
+        val catIds = getSearchFilterCatIdsFromArgumentsOrNull() ?: return logMissingCatIds()
         val searchQB = SearchQueryBuilder().apply {
             // The ids are spread into the vararg setter, so [3, 7] becomes setCadIds(3, 7).
             this.setCadIds(*catIds.toTypedArray())
@@ -195,6 +209,24 @@
             ?.buttonData
     }
 
+    private fun logMissingButtonAction() {
+        val reason = when {
+            arguments?.getParcelable<SaveSearchViewData>(SEARCH_SAVING_FAILED_VIEW_DATA) == null -> "no view data"
+            getButtonDataFromArgumentsOrNull() == null -> "no button data"
+            else -> "no action in button data"
+        }
+        Log.w(LOG_TAG, "Button tap only dismisses: $reason")
+    }
+
+    private fun logMissingCatIds() {
+        val reason = when (val queryBuilder = arguments?.getSerializable(SEARCH_SAVING_FAILED_SEARCH_QB)) {
+            null -> "no query builder"
+            is FavoriteSearchQueryBuilder -> "no category ids in query builder"
+            else -> "unexpected query builder type ${queryBuilder.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "Search screen not opened: $reason")
+    }
+
     private fun getSearchFilterCatIdsFromArgumentsOrNull(): List<Int>? {
         // The safe cast gives null for a missing or differently typed value instead of throwing.
         return (arguments?.getSerializable(SEARCH_SAVING_FAILED_SEARCH_QB) as? FavoriteSearchQueryBuilder)
